The timer range dialog can only be given a lower bound. Callers can say "not before 06:00" through the minimum, but they cannot say "not after 18:00". Today both pickers let the user choose any time up to the end of the day, and the Done button accepts it.

The dialog needs an optional upper bound that works like the existing minimum. When a caller sets it:
- the end picker must never go past it;
- the start picker must respect it while no end time has been chosen.

Callers that do not set an upper bound must see exactly the behaviour they get today.

The dialog builds a Timer from two picked times, stored as minutes since midnight in milestoneFirst and milestoneSecond. Each picker gets its bounds from the other label's text and from the optional minTimes pair. The start picker receives setMinTime from minTimes. It also receives setMaxTime parsed from the end label, but only when that label does not read "00:00". The end picker only ever receives a minimum. That minimum is minTimes while the start label still reads "00:00", and otherwise the parsed start label. Nothing anywhere sets an upper limit that comes from the caller.

The gap is that the builder is one-sided. A caller that schedules inside a window has no way to express the window's closing time. In the known use, the settings fragment passes its minTimes and a callback. It cannot cap the range, so the user can pick an end of 23:59 even when the window ends earlier. The start picker is also unbounded above whenever the end has not been chosen yet, so the start alone can already land outside the window.

I want a maxTimes(int[]) builder method that mirrors minTimes(int[]) exactly. It takes the same {hour, minute} layout, keeps the value in a nullable field, and returns this so it chains. Matching the existing shape matters more than inventing something nicer. Examples would be a single range object or minutes since midnight instead of hour and minute. Callers already build an int[] for minTimes, and the pickers take hour and minute separately through setMaxTime(hour, minute, 0). That is the same call the start picker already makes with the parsed end label.

The end picker is the simpler place. After its minimum is decided, a non-null maxTimes adds dpd.setMaxTime(maxTimes[0], maxTimes[1], 0) unconditionally. The end is the latest point of the range, so the caller's bound is always its ceiling.

The start picker needs a fallback rather than a second cap. When the end label has a real value, that value already caps the start. Because the end picker is itself capped by maxTimes, any end that was picked is at or below maxTimes. Applying maxTimes on top would add nothing. So I turn the existing "00:00" check into an if/else-if. A parsed end label wins, and only when the end still reads "00:00" does a non-null maxTimes become the start picker's maximum. This follows the end picker's existing pattern, which falls back to minTimes when the start label reads "00:00", so both pickers now use the same rule for unset labels. The comment above that check currently says that with an unset end no maximum is applied. That stops being true when maxTimes is set, so I rewrite it to describe the fallback. The file header comment names only minTimes() as a source of bounds, so it needs the new method named beside it.

I considered a new check in the Done handler that rejects an end beyond maxTimes. That path is already closed, though. Every end value comes from the end picker, which is capped, and every start value comes from the start picker, which is capped either by the end or by maxTimes. An extra toast would guard a state the pickers cannot reach, so I leave the Done logic and its messages untouched. The existing comparison milestoneSecond < milestoneFirst still handles ordering.

One edge case is inherited rather than new. The "00:00" sentinel cannot tell "never picked" apart from "picked midnight". If the user really picks 00:00 as the end, the start picker treats the end as unset and falls back to maxTimes, or to no cap when maxTimes is null. The start can then be later than the end. The Done check catches that, because milestoneSecond is 0 and is below any positive start. This is the same behaviour as today for the no-maxTimes case, so I am not widening the problem. A second edge case is a caller passing maxTimes earlier than minTimes. The pickers would receive contradictory bounds, and I treat that as a caller error, the same way nothing today checks minTimes for sanity.

Here is an example with minTimes {6, 0} and maxTimes {18, 0}, starting from a fresh dialog. Today the start picker allows 06:00 up to the end of the day, so a user can choose 20:00. The end picker then has a minimum of 20:00 and no maximum, so 21:00 passes Done and the callback receives 1200 and 1260. With the new lines, the start picker stops at 18:00 because the end is unset. If the user picks 09:30 (570), the end picker offers 09:30 up to 18:00, and an end of 17:00 hands back 570 and 1020. Without maxTimes the same dialog behaves exactly as it does today. Both new branches are guarded by maxTimes != null, so the existing call chain, show(...).minTimes(...).callback(...), still compiles and gets the same dialog.

A test should cover three things. First, that with maxTimes set and the end unset, the start picker's maximum equals maxTimes. Second, that once an end is chosen, the start picker's maximum follows the end label instead. Third, that the end picker always carries maxTimes as its maximum while its minimum logic is unchanged. A fourth case should confirm that leaving maxTimes null produces the same picker bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that collects a start time, an end time and an action into a new
  * Timer. Each of the two time buttons opens a 24-hour picker whose bounds come from the other
- * label's text and from the optional {hour, minute} pair set through minTimes(). Picked times are
+ * label's text and from the optional {hour, minute} pairs set through minTimes() and maxTimes().
+ * Picked times are
  * stored as minutes since midnight. Done checks the range, then dismisses the dialog and passes
  * the Timer to the callback set through callback().
  */
@@ -48,6 +49,17 @@
 
     public TimerRangeInputDialog minTimes(int[] minTimes) {
         this.minTimes = minTimes;
+        return this;
+    }
+
+    /**
+     * Optional upper bound, with the hour at index 0 and the minute at index 1. It limits the
+     * end picker and is the fallback maximum for the start picker.
+     */
+    private int[] maxTimes;
+
+    public TimerRangeInputDialog maxTimes(int[] maxTimes) {
+        this.maxTimes = maxTimes;
         return this;
     }
 
@@ -96,13 +108,14 @@
                         true
                 );
 
-                // An end label reading "00:00" counts as unset, so no maximum is applied.
-                // Otherwise the label's hour and minute parts cap the start picker at the chosen
-                // end time.
+                // An end label reading "00:00" counts as unset, so the start picker falls back to
+                // maxTimes when it is set and has no maximum otherwise. A chosen end time caps the
+                // start picker through the label's hour and minute parts.
                 if(!timeView2.getText().toString().equals("00:00")) {
                     String[] ts = timeView2.getText().toString().split("\\:");
                     dpd.setMaxTime(Integer.parseInt(ts[0]), Integer.parseInt(ts[1]), 0);
-                }
+                } else if(maxTimes != null)
+                    dpd.setMaxTime(maxTimes[0], maxTimes[1], 0);
 
                 if(minTimes != null)
                     dpd.setMinTime(minTimes[0], minTimes[1], 0);
@@ -137,6 +150,10 @@
                     String[] ts = timeView.getText().toString().split("\\:");
                     dpd.setMinTime(Integer.parseInt(ts[0]), Integer.parseInt(ts[1]), 0);
                 }
+
+                // The end picker never goes past maxTimes when it is set.
+                if(maxTimes != null)
+                    dpd.setMaxTime(maxTimes[0], maxTimes[1], 0);
 
                 dpd.show(((NestActivity) context).getFragmentManager(), "TimerSet");
             }
